Checking in a metadata translation can silently leave the translation memory incomplete. The memory update looks the translation window up again and keeps reading from it in the background. If that window has gone by then, the translation reaches the asset but the memory learns nothing. One story that fails also keeps every later story out of the memory.

The memory should be updated from the translation that was written back, whether or not its window is still open. Every story should get its turn, with failures still surfacing afterwards. The update should run against the checkin's owner window, not the translation window.

The checkin runs as a sequence of numbered states. State 1 writes the first story's target segments into the asset, state 5 feeds the translation memory, and state 6 closes the window unless the asset is kept open. The first two belong together, because what goes into the asset is also what the memory should learn from. In the present code they are connected only by the window, which each of them has to find for itself.

State 5 starts with its own call to app.findWindow for the writable window and breaks out of the switch when the result is null. The comment there says that without a window there is no model to feed the memory from. That is only true because state 1 has the model in hand, writes it to the asset and then lets it go. The missing link is a reference kept from one state to the next.

A concrete case shows the effect. Suppose the window is open in state 1 and the user closes it before state 5 is reached. Under the present lines updateAsset has already run with the story's targetSegmentTree, then findWindow gives null, the switch is left and no TranslationMemory is built. Nothing tells the user. With the model held from state 1, the same sequence feeds every story of that model to the memory, because the window is no longer asked.

There is a second weakness in the same block, even when the window is found. The asynchronous body calls win.getModel() once to get the stories and again for each story's environment, all after start has returned. The file's own description puts the closing of the window in state 6, right behind. So the background work leans on a window that is about to go away, and it is also hosted by that window, since win is the first constructor argument of the AsyncUIAction.

The third weakness is the loop itself. Nothing inside it catches anything, so the first exception ends the run. Take three stories where the second one fails: today the first is remembered, the second throws, and the third is never tried. The stories do not depend on each other here, as each gets its own TranslationMemory and its own sourceSegmentTree, so there is no reason for the third to suffer.

My approach is to keep the model in a field of the action once updateAsset has returned normally. The action already carries values between states this way, with the two language fields that checkout fills in one state and uses in another. I make the new field volatile for the same reason as those: the calls need not arrive on one thread. I set it after the write-back and not before, so a failed write-back never leaves a model behind that looks checked in.

I also clear the field at the very start of state 1. The user can cancel the checkin at the question about uncommitted changes, and that leaves the method by exception. If the same action object is ever taken through state 1 twice, a model from the first pass must not survive a cancelled second pass. It is probably rare for one action to be reused like that, but the reset costs one assignment.

The obvious alternative is to postpone the close in state 6 until the memory update has finished. It would keep the window alive for the background work, but it creates a worse problem. A quick new checkout of the same asset could bring the old window forward, since an existing window is reused, and the late close would then take it away from the user. It would also do nothing for a window the user closes by hand. Holding the model solves both without touching when windows close.

For state 5 I move the work into a method of its own. It takes the held model first and, if there is none, falls back to findModel for the writable window. The fallback matters for compatibility: should state 5 ever run without a write-back having happened in this action, an open window still feeds the memory just as it does now. If neither source gives a model, the method returns without starting anything, which is today's behaviour for a missing window.

The update needs a host window that does not depend on the translation window being there. showWindow already resolves one for building the model, from the owner component of the asset transaction, so I use the same resolution here and put it in one small helper for both. This is a visible change: whatever the asynchronous action shows now belongs to the owner window. When a checkin starts from the translation window itself, the owner is probably that same window, and how the registry resolves it after a close still has to be checked.

Inside the loop I catch Exception per story, remember the first one and attach later ones to it as suppressed. After the last story I throw the first, so the action still ends in failure and whatever it does with a thrown exception today still happens. With the three-story example, stories one and three reach the memory and the failure of story two comes out at the end. If all three fail, the first carries the other two.

Two kinds of throwable must not be swallowed by that. A UserCancelledException means the user wants to stop, so it goes straight out and the remaining stories are left alone, as now. I test for it with instanceof inside the general catch, because a separate catch clause would only compile if the calls in the loop are declared to throw it. Errors such as running out of memory are not caught at all. addSuppressed rejects the exception itself as an argument, so I skip that call when the same instance turns up twice.

Some limits stay. The held model is the live object and not a copy, so in a kept-open window an edit made while the update runs can still influence what is remembered, just as today. The write-back goes on using only the first story, while the memory loop goes over all of them. I also assume that closing a window leaves its model's segment trees and environment usable; that should be confirmed in the window code, since the whole approach rests on it.

Tests should pin down the sequence more than the helpers. One case runs state 1 with a window, makes the lookup return nothing, runs state 5 and expects each story's source tree to reach the memory. Another uses three stories with a failing second and expects the third to be updated and the failure to come out. A third cancels in state 1 and expects no held model afterwards. The last runs state 5 with neither model nor window and expects nothing to start.

@@ -4,8 +4,9 @@
  * preferences or a settings dialog. Then, in state 8, it either brings an existing window forward
  * or builds the model off the event thread and opens a new window once that finishes. Checkin asks
  * about uncommitted panel changes and writes the first story's target segments back into the asset
- * (state 1), updates translation memory asynchronously (state 5), and closes the window (state 6)
- * unless the asset is kept open.
+ * (state 1), updates translation memory asynchronously from the model that was written back, even
+ * if its window is gone by then (state 5), and closes the window (state 6) unless the asset is
+ * kept open.
  */
 package com.evtator.client.javaclient.translation3.metadatatranslationapp;
 
@@ -54,6 +55,14 @@
      */
     private volatile TranslationLanguage sourceLanguage;
     private volatile TranslationLanguage targetLanguage;
+
+    /**
+     * The model whose translation was written back into the asset in checkin state 1, held for the
+     * translation memory update in state 5 so that the update does not depend on the window still
+     * being open. Null before a successful write-back and again once state 5 has taken it; volatile
+     * for the same reason as the languages above.
+     */
+    private volatile Translation3Model checkedInModel;
     
     
     public MetadataTranslationAssetAction(ApplicationSession appSession, MetadataTranslationAssetApplication assetApplication, AssetRef assetRef, int actionID, HistoryLogFunction function) {
@@ -95,6 +104,9 @@
     public void handleCheckinUI(int cmdState) throws UserCancelledException {
         switch (cmdState) {
         case 1: { // checkin initiated
+            // Forget the model of an earlier pass: a checkin that stops before the write-back must
+            // not leave one behind for the memory update.
+            checkedInModel = null;
             // check with user to discard some changes
             {
                 // Only a writable window is checked; with none, or with no active panel, the
@@ -123,31 +135,17 @@
             if (model != null) {
                 // write XML back into corpus database
             	MetadataTranslationUtilHierarchical.updateAsset(assetRef, model.translationStories.get(0).targetSegmentTree, model.env);
-            }
-            break;
-        }
-        case 5: { // translation memory update
-        	// Without a window there is no model to feed the memory from, so the update is
-        	// skipped.
-        	Translation3Window win = app.findWindow(assetRef, false);
-            if (win == null) {
-                break;
-            }
-            // The memory update runs in an AsyncUIAction tied to the window, and this method
-            // returns right after starting it; each story gets its own TranslationMemory built
-            // from the model's environment.
-            new AsyncUIAction(win, getAssetTransaction().getDescription()) {
-            	
-                @Override
-                protected void execute() throws UserCancelledException, Throwable {
-                	for (TranslationStory story : win.getModel().translationStories) {
-                		TranslationMemory tm = new TranslationMemory(win.getModel().env);
-                		tm.updateTM(story.sourceSegmentTree);	
-                	}
-                }
-            }.start();
-            break;
-        }
+                // Held only after the write-back has succeeded, so state 5 never remembers a
+                // translation that did not reach the asset.
+                checkedInModel = model;
+            }
+            break;
+        }
+        case 5: // translation memory update
+            // Returns right after starting the update, which may still run when the window is
+            // closed in state 6.
+            updateTranslationMemory();
+            break;
         case 6: // window close 
             // Unlike undo checkout, a normal close keeps the window when the asset is marked
             // keep-open.
@@ -180,7 +178,7 @@
             return;
         }
         // Otherwise, create new model and window.
-        AppWindow appWindow = WindowRegistry.resolveAppWindow(getAssetTransaction().getOwnerWindowComponent());
+        AppWindow appWindow = resolveOwnerAppWindow();
         // The model is built in execute, away from the event thread as createModel requires, and
         // is held in a volatile field for the event-thread callback.
         final AsyncUIAction asyncAction = new AsyncUIAction(appWindow, getAssetTransaction().getDescription()) {
@@ -221,6 +219,52 @@
     
     
     /**
+     * Start the asynchronous translation memory update for the model that was written back. If this
+     * action holds none, the model of an open writable window is used; without either, there is
+     * nothing to feed the memory from and the update is skipped.
+     */
+    private void updateTranslationMemory() {
+        Translation3Model writtenModel = checkedInModel;
+        checkedInModel = null;
+        final Translation3Model memoryModel = writtenModel != null ? writtenModel : findModel(assetRef, false);
+        if (memoryModel == null) {
+            return;
+        }
+        // The update is hosted by the owner window and reads only from the model, because the
+        // translation window may be closed before or while it runs.
+        final AsyncUIAction asyncAction = new AsyncUIAction(resolveOwnerAppWindow(), getAssetTransaction().getDescription()) {
+            @Override
+            protected void execute() throws UserCancelledException, Throwable {
+                Exception failure = null;
+                // Each story gets its own TranslationMemory built from the model's environment. A
+                // story that fails does not keep the later ones out of the memory.
+                for (TranslationStory story : memoryModel.translationStories) {
+                    try {
+                        TranslationMemory tm = new TranslationMemory(memoryModel.env);
+                        tm.updateTM(story.sourceSegmentTree);
+                    } catch (Exception e) {
+                        if (e instanceof UserCancelledException) {
+                            // the user wants to stop, so the remaining stories are left alone
+                            throw e;
+                        }
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                // The first failure still ends the action as failed; later ones are attached to it.
+                if (failure != null) {
+                    throw failure;
+                }
+            }
+        };
+        asyncAction.start();
+    }
+
+
+    /**
      * Close the window (if existing).
      */
     private void closeWindow(AssetRef assetRef, boolean readOnly) {
@@ -231,6 +275,15 @@
             w.close(params);
         }
     }
+
+    /**
+     * Find the application window that owns the asset transaction. It hosts the asynchronous work of
+     * this action, which must not depend on a translation window being open.
+     */
+    private AppWindow resolveOwnerAppWindow() {
+        return WindowRegistry.resolveAppWindow(getAssetTransaction().getOwnerWindowComponent());
+    }
+
 
     /**
      * Get user preferences which translation languages he wants to use.
